An import always stores the certificate in the target key database under the same label it has in the source key file. That label clashes if a certificate with the same name is already there. It is also wrong when the monitoring key database expects a different name than the source file uses. The argument holder should be able to carry an optional label for the target side. When no such label is given, the source label must still be used, so existing imports and deletes behave exactly as they do now.

The class is a plain holder for the values the command builder turns into key tool arguments. It has a source key path, a source password and type, a target key database with its password and type, and a single label. There are two constructors. The seven-value one serves imports and takes the label as its second parameter. The three-value one serves deletes and fills only key, pw and label. Whatever label goes in is the only label the object knows about. For an import that means one name describes both where the certificate comes from and what it will be called once it lands in the target database.

That coupling is the gap. An import takes the certificate labelled with the alias from the source file, and the target database can only receive it under that same alias. If the target already holds an entry with that name, or the consumer of the target database looks the certificate up by a fixed label, the caller has nothing to express that with. The key tool's import operation probably accepts a separate label for the target. The holder simply has no field to carry it, so the builder could not pass one even if it wanted to.

I want an optional target label. It should be a new private field, newLabel, that stays null unless the caller asks for a rename. Keeping it optional matters more than anything else. The import path builds its object through the seven-value constructor, and the delete path uses the three-value one. Both have to compile unchanged and produce objects that behave as they do today.

The most direct option would be to reinterpret the existing label as the target label and add a separate source label. I reject that because it changes the meaning of getLabel. The builder reads getLabel for both deletes and imports and treats it as the source-side name. Another option is to only add a setter and let callers call setNewLabel after construction. That works, but the class already favours constructors that take everything in one call, and imports are built that way. So I add an eight-value constructor that appends newLabel after targetType and keeps the established order of the other seven. The existing seven-value constructor then becomes a one-line delegation, this(...) with null as the last argument. That removes the duplicated field assignments and makes the "no rename" default explicit in one place. The three-value constructor stays as it is, and newLabel is left null there like the type and target fields.

Besides the plain getter and setter for newLabel, callers need a single answer to "what label will the certificate have in the target database". I add hasNewLabel and getTargetLabel for that. hasNewLabel returns false when newLabel is null, when it trims to an empty string, or when it equals label exactly. In all three cases a rename either makes no sense or would be a no-op. getTargetLabel returns newLabel when hasNewLabel is true and label otherwise. With these, the builder can later add the target-label arguments only when hasNewLabel is true. It does not have to repeat the null-and-blank logic, and the default command line stays what it is today.

Treating a blank newLabel as absent is deliberate. A value read from configuration or user input may well be an empty string. Passing an empty label to the key tool would probably make it fail or create an unusable entry. I do not trim the value when it is used, though. If someone passes " abc " on purpose, getTargetLabel returns it unchanged. Only the decision whether a rename happens looks at the trimmed form. The equality check against label is exact and case-sensitive, matching how label itself is passed through untouched.

Here is an example under the present lines. An import object built with key "/tmp/src.p12", label "server", pw "x", type "pkcs12", target "/opt/keys/key.kdb", targetPw "y" and targetType "cms" can only ever put "server" into the target. Its toString ends with "targetType=cms, label=server]". Under the new lines, the same seven-value call yields newLabel null, hasNewLabel false and getTargetLabel "server". Its toString ends with "targetType=cms, label=server, newLabel=null]". Built with the eight-value constructor and newLabel "server_cert", the object gives hasNewLabel true and getTargetLabel "server_cert", while getLabel still returns "server" for the source side.

A second example covers the degenerate inputs. With newLabel "" or "   ", hasNewLabel is false and getTargetLabel falls back to label. With newLabel equal to label, say both "server", hasNewLabel is also false. The builder would then emit no rename arguments, and the command is identical to a plain import. For a delete object from the three-value constructor, label may be the alias and newLabel is null, so getTargetLabel simply returns the alias. That is harmless, because a delete has no target side.

toString changes in one visible way. It gains ", newLabel=" followed by the value, placed after the label and before the closing bracket. The label is not a secret, so it is printed as is, like label, rather than masked like the two passwords. Trace output for existing calls now carries an extra "newLabel=null". Callers that only log the text are unaffected. Nothing in the program is likely to parse this string, but that is worth a quick check. The comment above the seven-value constructor gets one more sentence saying the target label is left unset. The file's header comment still holds as written, since imports and deletes keep using the same constructors.

Outside this class, the command builder has to change before the feature does anything. Its import path would add the key tool's target-label option with getTargetLabel's value whenever hasNewLabel is true. The import entry point would probably also take an optional new label and use the eight-value constructor. The delete path needs nothing. I leave the builder alone here so the holder can be introduced without changing any command line that runs today.

A test should pin down several things. The seven-value and three-value constructors leave getNewLabel null and hasNewLabel false, and getTargetLabel equals getLabel for them. The eight-value constructor stores every field in the right slot, with label still second and newLabel last. Null, empty and whitespace-only newLabel values all give hasNewLabel false. A newLabel equal to label gives false, and a differing one gives true with getTargetLabel returning it verbatim. setNewLabel after construction flips hasNewLabel as expected. toString contains ", newLabel=" followed by the value, still masks both passwords, and still ends with "]".

@@ -22,15 +22,31 @@
         private String targetPw;
         private String targetType;
         private String label;
+        /**
+         * Label the certificate gets in the target key database when an import should store it
+         * under a different name than the one it has in the source file. Null when the source
+         * label is kept, which is what the three-value and seven-value constructors leave it as.
+         */
+        private String newLabel;
         
         
         /**
          * The parameter order differs from the field order, because label comes second.
          * Gsk8Cmd.importKey passes the source file, the alias, a fixed source password, "pkcs12",
          * the ITM .kdb path, the stash password and "cms".
+         * The target label is left unset, so the certificate keeps its source label.
          */
         public Gsk8CmdArgs(String key, String label, String pw, String type, String targetKey, 
                         String targetPw, String targetType) {
+                this(key, label, pw, type, targetKey, targetPw, targetType, null);
+        }
+
+        /**
+         * Same as the seven-value constructor, with the label the certificate should get in the
+         * target key database appended. A null or blank newLabel keeps the source label.
+         */
+        public Gsk8CmdArgs(String key, String label, String pw, String type, String targetKey,
+                        String targetPw, String targetType, String newLabel) {
                 super();
                 this.key = key;
                 this.pw = pw;
@@ -39,6 +55,7 @@
                 this.targetPw = targetPw;
                 this.targetType = targetType;
                 this.label = label;
+                this.newLabel = newLabel;
         }
 
         /**
@@ -74,6 +91,9 @@
         public String getTargetType() {
                 return targetType;
         }
+        public String getNewLabel() {
+                return newLabel;
+        }
 
         public void setKey(String key) {
                 this.key = key;
@@ -93,6 +113,9 @@
         public void setTargetType(String targetType) {
                 this.targetType = targetType;
         }
+        public void setNewLabel(String newLabel) {
+                this.newLabel = newLabel;
+        }
 
         public void setLabel(String label) {
                 this.label = label;
@@ -100,6 +123,25 @@
 
         public String getLabel() {
                 return label;
+        }
+
+        /**
+         * @return true when the certificate should be stored under a label other than its
+         * source label, that is when newLabel is set, not blank and differs from label.
+         */
+        public boolean hasNewLabel() {
+                if (newLabel == null || newLabel.trim().length() == 0) {
+                        return false;
+                }
+                return !newLabel.equals(label);
+        }
+
+        /**
+         * @return the label the certificate ends up with in the target key database: newLabel
+         * when hasNewLabel() is true, otherwise label.
+         */
+        public String getTargetLabel() {
+                return hasNewLabel() ? newLabel : label;
         }
 
         /**
@@ -123,6 +165,8 @@
                 sb.append(targetType);
                 sb.append(", label=");
                 sb.append(label);
+                sb.append(", newLabel=");
+                sb.append(newLabel);
                 sb.append("]");
                 return sb.toString();
         }
